The conversion detail view model does not keep track of the request it has in flight. If the detail is requested again before the previous reply arrives, for example when a screen reloads or asks for another transaction, both requests run to the end and both publish. A slower, older reply can overwrite the newer transaction's detail or post an error for a request nobody is waiting on. After an error there is also no way to fetch the same transaction again without the screen remembering the ID itself. A new load should replace any earlier one, and a failed load should be retryable.

Today `loadTransactionDetail` builds a fresh Rx chain on every call and subscribes it straight into a `ResponseSingle` that is tied to the shared composite disposable. Nothing in the view model remembers that chain. Once it is subscribed, the only thing that can stop it is the composite being cleared, which probably happens only when the view model itself is cleared. So two calls made close together produce two independent requests. Each one calls `startRequest` on subscribe and `finishRequest` in `doFinally`. Each one posts to `conversionResult` or to the error response, in whatever order the replies come back.

Take `loadTransactionDetail(5)` followed by `loadTransactionDetail(7)` before 5 has answered. Under the present lines, if 7 answers first and 5 second, `conversionResult` ends up holding transaction 5's detail even though 7 was the last thing asked for. If 5 fails late, an error is shown over a valid result for 7. Under the new lines, the second call disposes the first chain before subscribing. Transaction 5's reply is never delivered and only 7's outcome is posted.

To cancel a request I need its `Disposable`. `subscribe` with an observer returns nothing, so the handle has to come from the chain itself. The existing `doOnSubscribe` sits upstream of `doFinally`. Disposing the handle it receives would tear down the upstream request but would not run the `doFinally` action, so `finishRequest` would never fire for the cancelled request and the start/finish pairing would break. I therefore capture the handle with a second `doOnSubscribe` placed after `doFinally`. The disposable seen there is the one `doFinally` hands downstream. Disposing it cancels the upstream request and also runs the finally action exactly once. The sequence for 5 then 7 becomes start(5), finish(5) when it is cancelled, start(7), finish(7), which keeps the hooks balanced.

Threading matters for correctness. With Single's `subscribeOn`, `onSubscribe` is signalled on the calling thread before the work is scheduled. So `currentRequest` is assigned synchronously on the thread that called `loadTransactionDetail`, which is the main thread for the activities using this model. The cancel at the start of the next call is on the same thread. `doFinally` runs either on the main thread after `observeOn` or synchronously during dispose. So the field is only ever touched from the main thread and needs no synchronisation. `doFinally` also clears `currentRequest` when a request completes normally, so a later cancel does not keep a finished chain around. Calling dispose on a completed chain would be harmless anyway, because the finally action runs at most once.

For retrying, I record the last requested ID in a nullable `Integer` and add `reloadTransactionDetail`, which simply calls `loadTransactionDetail` again with it. It does nothing before the first load. I prefer this to making every screen keep the ID from its intent and call load itself. The view model already owns the request, and the detail activity already passes the ID only once. Reload goes through the same path, so it also cancels anything still running. A double tap on a retry button therefore yields one published result.

Callers are unaffected. `loadTransactionDetail(int)` keeps its signature, `conversionResult` keeps its type and remains the place results land, and the success and error branches post exactly what they post today. Only superseded replies are no longer delivered. The detail activity's single call with the intent's ID behaves as before. The complete activity only obtains the view model and gains an optional reload it may call. The null-body branch that posts a default `ErrorResponse` stays as it is, since it is a separate concern from request ownership.

A test should load 5 and then 7 against a service whose first reply is delayed. It should assert that `conversionResult` only ever receives 7's detail and that the request hooks are called start, finish, start, finish. A second test should make load 7 fail, then call `reloadTransactionDetail` and assert that the service is asked for 7 again. A third should check that reloading before any load makes no request.

@@ -15,6 +15,7 @@
 import io.prideza.core.utils.SingleLiveEvent;
 import io.prideza.features.convert.model.ConversionSuccessModelNew;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 
@@ -25,6 +26,15 @@
     public final MutableLiveData<ConversionSuccessModelNew> conversionResult = new MutableLiveData<>();
 
     private final SingleLiveEvent<Unit> requestEvent = new SingleLiveEvent<>();
+
+    /**
+     * The detail request still in flight, if any. Starting a new load disposes it so an older
+     * reply can no longer overwrite conversionResult or post a stale error.
+     */
+    private Disposable currentRequest;
+
+    /** The transaction ID of the most recent load, or null before the first one. */
+    private Integer lastTransactionID;
 
     /**
      * These static wrappers are what the doOnSubscribe and doFinally lambdas below call to reach
@@ -39,11 +49,18 @@
     }
 
     public final void loadTransactionDetail(int transactionID) {
+        cancelCurrentRequest();
+        lastTransactionID = transactionID;
         api.fetchTransactionDetail(transactionID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> startRequest(this))
-                .doFinally(() -> finishRequest(this))
+                .doFinally(() -> {
+                    currentRequest = null;
+                    finishRequest(this);
+                })
+                // Captured after doFinally so that disposing it still runs finishRequest.
+                .doOnSubscribe(disposable -> currentRequest = disposable)
                 .subscribe(new ResponseSingle<ConversionSuccessModelNew>(getCompositeDisposable()) {
                     @Override
                     public void onResponseSuccess(ConversionSuccessModelNew result, String msg, int code) {
@@ -61,4 +78,21 @@
                     }
                 });
     }
+
+    /**
+     * Loads the most recently requested transaction again, for example after an error was shown.
+     * Does nothing if no transaction has been requested yet.
+     */
+    public final void reloadTransactionDetail() {
+        if (lastTransactionID != null) {
+            loadTransactionDetail(lastTransactionID);
+        }
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
 }
